Dragging blocks always follows the mouse freely, so a block can't be shifted along a row or column without drifting off it. Holding Shift during a drag should keep the move purely horizontal or vertical. Drags into another diagram must stay free.

On each drag event the handler takes the current mouse point minus the mouse-down point and passes both components straight to dragSet.move. Nothing looks at the modifier keys at that stage, so any small wobble of the hand across the intended direction ends up in the block position. Someone who wants to slide a block along its row has to correct the other coordinate by hand.

The offset is measured from the mouse-down point and not from the previous event, which makes this a good spot for the restriction. Zeroing the smaller component puts the blocks back on their starting row or column, with no drift to undo and no extra state to keep. The mouse event already arrives as a parameter, so Shift can be read afresh each time: pressing or letting go of it mid-gesture takes effect with the next drag event. A fixed axis chosen at the first movement would need another field and would trap the user in an early wrong guess.

With the mouse down at (10,10) and now at (25,5), the move is (15,-5) today; with Shift it becomes (15,0). At (12,40) the present move is (2,30), and with Shift it becomes (0,30). Equal distances need a rule, and I let horizontal win. Without Shift both results stay as they are.

Alignment with the start position means nothing once the mouse is over a different view that can take the drop, and a locked offset would pull the blocks away from the pointer there. shouldNotifyOtherView already answers that question, and sourceView is assigned by the first drag event before the offset is computed, so asking it here is safe. LibraryDragHandler calls super.drag, so library drags gain the same behaviour while they remain over their own view. A test should pin both axes, the tie, a plain drag, and a Shift drag over another view.

@@ -80,6 +80,15 @@
         // (10,10) and current (25,5) gives (15,-5).
         int offsetX = (int) dragEnd.getX() - (int) dragStart.getX();
         int offsetY = (int) dragEnd.getY() - (int) dragStart.getY();
+
+        // Keep only the larger offset, so the blocks stay on their starting row or column.
+        if (shouldLockToAxis(e)) {
+            if (Math.abs(offsetX) >= Math.abs(offsetY)) {
+                offsetY = 0;
+            } else {
+                offsetX = 0;
+            }
+        }
 
         Diagram d = controller.getDiagramView().getDiagram();
         dragSet.move(offsetX, offsetY, d);
@@ -221,6 +230,16 @@
     }
 
     /**
+     * This method checks whether the drag is limited to a horizontal or vertical move.
+     *
+     * @param e MouseEvent needed to determine whether Shift is held.
+     * @return true when Shift is held and no other view would take the drop.
+     */
+    private boolean shouldLockToAxis(MouseEvent e) {
+        return e.isShiftDown() && !shouldNotifyOtherView();
+    }
+
+    /**
      * This method is to notify the other view on the source of the contents to be painted.
      *
      * @param controller DiagramController for handling current source view.
